The screen helpers for the tests spell out the same searches again and again. Walking the program's windows until something turns up is written in full in four places. Walking a container's components for the first shown one of a type is written in three. Each copy repeats its own visibility and type checks, so a change to what counts as shown or found has to be made several times and can easily miss one. Each kind of search should be stated once and used everywhere. The tests must find the same things, with the same failure texts, as today.

The helpers here answer two questions over and over: which of the program's windows holds what I am looking for, and which component of a container is the first shown one of a type. Both are simple loops with an early return, and both are written out wherever they are needed. Nothing is wrong in the results. The weakness is that the rule for a match is spread over several bodies that have to be read side by side to see that they agree.

The window walk appears in `showing`, in `dialogWith`, in the `find` that takes only a type, and in `clickNodeMenu`. Each iterates `Window.getWindows()`, tests or searches one window, returns on the first success and otherwise ends with null or an `AssertionError`. Only the middle part differs: a title comparison, a button lookup, a component of any kind, or a popup that is showing.

The component walk appears in `first`, in the labelled `after`, and at the end of `shuttle`. All three ask whether a component is of the wanted type and whether `shown` accepts it relative to the container, and the first two also ask whether an extra condition holds. `after` nests this inside a search for the label, which is itself another such walk with a text condition. `shuttle` does it from the position just behind the tree, with an exact class comparison in place of `isInstance`.

For windows I want one private method, `inWindows`, that takes a function from a window to a result and returns the first result that is not null. This fits all four sites, because three of them already treat null as "nothing here" and the fourth throws only once the windows run out. A plain predicate on windows would be too narrow: the type-only `find` and the popup search want a component out of the window, not the window itself, and would have to search it a second time.

`java.util.function.Function` is enough for the parameter, since none of the four searches calls anything that throws a checked exception; `first` and `shown` declare none. A `Callable`-like interface of our own would be one more type for no gain. The only cost is one import beside the existing `Predicate`.

The callers differ in which windows they accept, and that difference has to survive. `showing` and `dialogWith` demand `isShowing()`. The type-only `find` also takes a `Frame` that is not showing. `clickNodeMenu` does not test the window at all, only the popup. So I keep these conditions in the functions passed in, and `inWindows` stays free of any opinion about visibility. Folding `isShowing()` into the shared walk would look tidier and would quietly break the frame case.

`showing` also computes a title through a nested conditional. Squeezing that into the lambda would make it unreadable, so it becomes a small `title` method that gives null for a window that is neither a dialog nor a frame. `String.valueOf` still wraps it, so such a window compares as the text "null", as it does now. Asked for a `JDialog` titled "Create Java Objects", a showing dialog with the title "Create Java Objects from Tables" is returned under the present lines and under the new ones. A window with no title fails the `startsWith` in both.

For components, the existing `first` already has the right loop; it is merely tied to the full list under a root. I let a second form of it take the list, plus the root that `shown` needs, and have the existing form hand over `components(root)`. The type check, the `shown` check and the filter keep their order, so a filter still never sees a component of the wrong type or a hidden one.

On top of that goes `next`, which gives the first match behind a given component in the container. `shuttle` wants exactly this with the tree as the starting point, and `after` wants it with the label. The position still comes from `indexOf`, the way `shuttle` finds its tree at present. Both callers keep their own `AssertionError`, because the texts differ: one names the type and the label, the other speaks of the tree.

The labelled search is the one place where the shape really changes, so I check it with care. Today, when a label with the text matches but nothing suitable follows, the loop moves on to the next label of the same text. The new form looks behind the first matching label only. That is equivalent, because what follows a later label is always a tail of what follows the earlier one. If the longer stretch holds no match, the shorter one cannot either.

Take a panel whose components are, in order, the panel, a label "Name:", a text field and a second label "Name:". Asking for a `JTextComponent` after "Name:" gives the text field at index 2 today, and the same field through `next`. Asking for a `JTree` searches indices 2 and 3 now, then the empty rest behind the second label, and throws "no JTree after Name:". The new form searches indices 2 and 3 once, gets null and throws the same text. With no such label at all, both throw it too.

One difference is internal: `after` now collects the container's components twice, once for the label and once inside `next`. It is documented as running on the event thread, so nothing else should rearrange the container between the two. The lists are those of a dialog or a pane, so the extra walk should not matter. Passing the list around to avoid it would make the signatures heavier than the saving deserves.

In `clickNodeMenu` the early return from inside the loop turns into a null check followed by `menuItem`. The first window holding a showing popup still decides: if that menu lacks the item, `menuItem` fails and no later window is tried, exactly as now. The "no menu on" text remains for the case where no popup shows anywhere. Tests of the editors and wizards rely on these helpers, for example to choose "Go to Source" on the row "id" or to wait for a dialog with "Finish", so every public signature stays as it is.

Those tests are the natural check, since they probably pass through most of the searches with real dialogs and trees. If a direct test is wanted, the cases worth pinning are two labels with the same text and the wanted component behind only the first, a hidden component in front of a visible one of the same type, and a missing component with its exact failure text. A frame that is not showing should still be searched by the type-only `find`, because that is the condition most easily lost in this kind of tidying.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -154,15 +155,29 @@
 
 	/** The showing window of the type whose title starts with the text, or null. */
 	public static <T extends Window> T showing(Class<T> type, String title) throws Exception {
-		return edt(() -> {
-			for (Window window : Window.getWindows()) {
-				String shown = (window instanceof Dialog) ? ((Dialog) window).getTitle() : (window instanceof Frame) ? ((Frame) window).getTitle() : null;
-				if (type.isInstance(window) && window.isShowing() && String.valueOf(shown).startsWith(title)) {
-					return type.cast(window);
-				}
-			}
-			return null;
-		});
+		return edt(() -> inWindows(window ->
+			(type.isInstance(window) && window.isShowing() && String.valueOf(title(window)).startsWith(title))
+				? type.cast(window) : null));
+	}
+
+	/** The title of the dialog or frame, or null for another window. */
+	private static String title(Window window) {
+		return (window instanceof Dialog) ? ((Dialog) window).getTitle()
+			: (window instanceof Frame) ? ((Frame) window).getTitle() : null;
+	}
+
+	/**
+	 * What the search finds (not null) in the first of the program's windows that has it, or
+	 * null. The search itself decides which windows count; on the event thread.
+	 */
+	private static <T> T inWindows(Function<Window, T> search) {
+		for (Window window : Window.getWindows()) {
+			T found = search.apply(window);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** The showing dialog whose title starts with the text, waited for. */
@@ -172,14 +187,9 @@
 
 	/** The showing dialog with a button of the text, waited for. */
 	public static JDialog dialogWith(String buttonText) throws Exception {
-		return waitFor("a dialog with " + buttonText, () -> {
-			for (Window window : Window.getWindows()) {
-				if ((window instanceof JDialog) && window.isShowing() && (first(window, AbstractButton.class, b -> hasText(b, buttonText)) != null)) {
-					return (JDialog) window;
-				}
-			}
-			return null;
-		});
+		return waitFor("a dialog with " + buttonText, () -> inWindows(window ->
+			((window instanceof JDialog) && window.isShowing() && (first(window, AbstractButton.class, b -> hasText(b, buttonText)) != null))
+				? (JDialog) window : null));
 	}
 
 	/** Cancels every dialog still showing (after a failed step), so the next test starts clean. */
@@ -226,7 +236,12 @@
 
 	/** The first shown component of the type under the root that the filter takes, or null. */
 	private static <T extends Component> T first(Component root, Class<T> type, Predicate<T> filter) {
-		for (Component component : components(root)) {
+		return first(components(root), root, type, filter);
+	}
+
+	/** The first of the components under the root that is shown, of the type and taken by the filter, or null. */
+	private static <T extends Component> T first(List<Component> components, Component root, Class<T> type, Predicate<T> filter) {
+		for (Component component : components) {
 			if (type.isInstance(component) && shown(component, root) && filter.test(type.cast(component))) {
 				return type.cast(component);
 			}
@@ -247,15 +262,8 @@
 
 	/** The first shown component of the type in the showing dialogs or the main window, waited for. */
 	public static <T extends Component> T find(Class<T> type) throws Exception {
-		return waitFor("a " + type.getSimpleName(), () -> {
-			for (Window window : Window.getWindows()) {
-				T found = (window.isShowing() || (window instanceof Frame)) ? first(window, type, c -> true) : null;
-				if (found != null) {
-					return found;
-				}
-			}
-			return null;
-		});
+		return waitFor("a " + type.getSimpleName(), () -> inWindows(window ->
+			(window.isShowing() || (window instanceof Frame)) ? first(window, type, c -> true) : null));
 	}
 
 	private static boolean hasText(AbstractButton button, String text) {
@@ -299,18 +307,21 @@
 
 	/** The first shown component of the type after the label that the filter takes; on the event thread. */
 	private static <T extends Component> T after(Container container, String label, Class<T> type, Predicate<T> filter) {
+		JLabel heading = first(container, JLabel.class, l -> label.equals(l.getText()));
+		T found = (heading == null) ? null : next(container, heading, type, filter);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " after " + label);
+		}
+		return found;
+	}
+
+	/**
+	 * The first shown component of the type behind the given one in the container that the filter
+	 * takes, or null; on the event thread.
+	 */
+	private static <T extends Component> T next(Container container, Component previous, Class<T> type, Predicate<T> filter) {
 		List<Component> components = components(container);
-		for (int i = 0; i < components.size(); i++) {
-			Component component = components.get(i);
-			if ((component instanceof JLabel) && shown(component, container) && label.equals(((JLabel) component).getText())) {
-				for (Component next : components.subList(i + 1, components.size())) {
-					if (type.isInstance(next) && shown(next, container) && filter.test(type.cast(next))) {
-						return type.cast(next);
-					}
-				}
-			}
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " after " + label);
+		return first(components.subList(components.indexOf(previous) + 1, components.size()), container, type, filter);
 	}
 
 	/** Types the text in the field of the label, as the user replaces what it holds. */
@@ -458,13 +469,11 @@
 			Rectangle bounds = tree.getRowBounds(index);
 			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 				InputEvent.BUTTON3_DOWN_MASK, bounds.x + 5, bounds.y + 5, 1, true, MouseEvent.BUTTON3));
-			for (Window window : Window.getWindows()) {
-				JPopupMenu popup = first(window, JPopupMenu.class, p -> p.isShowing());
-				if (popup != null) {
-					return menuItem(popup, path);
-				}
-			}
-			throw new AssertionError("no menu on " + row);
+			JPopupMenu popup = inWindows(window -> first(window, JPopupMenu.class, p -> p.isShowing()));
+			if (popup == null) {
+				throw new AssertionError("no menu on " + row);
+			}
+			return menuItem(popup, path);
 		}));
 	}
 
@@ -484,13 +493,11 @@
 			return null;
 		});
 		click(edt(() -> {
-			List<Component> components = components(container);
-			for (Component next : components.subList(components.indexOf(tree) + 1, components.size())) {
-				if ((next.getClass() == JButton.class) && shown(next, container)) {
-					return (JButton) next;
-				}
-			}
-			throw new AssertionError("no button after the tree " + label);
+			JButton button = next(container, tree, JButton.class, b -> b.getClass() == JButton.class);
+			if (button == null) {
+				throw new AssertionError("no button after the tree " + label);
+			}
+			return button;
 		}));
 	}
 }
